A GET request made through the shared HTTP client fails for good as soon as its connection drops or is refused, even when a second try a moment later would succeed. Such reads should be tried again up to two times after a short pause. Other methods must still be sent only once, so nothing is submitted twice. Timeouts, cancellations and error responses should reach callers as they do now.

The client installs UrlPlugin and then HttpTimeout, whose three limits are 10000 ms each, and nothing between them deals with a connection that breaks. A reset or a refused connection therefore ends the call on the first attempt. On a mobile network that is often a momentary condition, and repeating a GET is normally harmless. The shared client is the right place for this, because any GET made through it then benefits and no screen needs its own loop.

Ktor already has HttpRequestRetry, so I use that rather than a hand-written loop. Its defaults do not fit, though: as I know the plugin, it retries server errors and exceptions for every method. A POST whose response is lost may already have been processed, so sending it again could store something twice. I therefore restrict the exception rule to HttpMethod.Get. I also set the response rule to false explicitly, because otherwise the default 5xx rule would stay active, and a 503 would be requested again instead of being handed back.

Timeouts need a separate decision. A user who has already waited 10000 ms should not wait through two more rounds, so request, connect and socket timeouts all end the call. CancellationException must end it too, since the caller no longer wants the result. Installation order matters as well: the interceptor installed first should wrap the later ones, so placing the retry before HttpTimeout gives each attempt its own request limit. The comment saying that the request limit bounds the whole call would then be wrong, so it has to speak of each attempt. The price is that a GET which keeps breaking just before its limit can take almost three limits plus the pauses.

Take a GET whose connection is refused twice and then accepted. At present the first refusal reaches the caller as an exception. With the retry, the client pauses for 500 ms plus a random part below 500 ms, tries again, pauses once more, and returns the third attempt's response. If the third attempt is refused too, the caller gets that exception, roughly one to two seconds later than today. A POST that is refused once still fails after one attempt, with no pause.

Tests should use a mock engine that counts attempts. They should pin three attempts for a GET that always fails with a connection error, one for a POST with the same failure, one for a GET answered with 503, and one for each kind of timeout. It still has to be checked that the platform engines throw the timeout types directly, because one wrapped in another exception would be retried. UrlPlugin probably rewrites the request before the sending stage, so repeats should reuse the finished URL, but that also deserves a check.

@@ -72,7 +72,11 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpCallValidator
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.DEFAULT
@@ -81,7 +85,10 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -119,10 +126,31 @@
             }
             // Url 名称
             install(UrlPlugin)
+            // 重试
+            // Installed before HttpTimeout, so that every attempt gets its own request limit.
+            install(HttpRequestRetry) {
+                // Replaces the plugin's default rule, which would repeat any request answered with
+                // a 5xx status. Error responses go straight back to the caller.
+                retryIf { _, _ -> false }
+                // Only GET is repeated: another method may already have taken effect on the server
+                // when the connection breaks. A timed-out call has made the user wait long enough,
+                // and a cancelled one is no longer wanted, so neither is tried again.
+                retryOnExceptionIf(maxRetries = 2) { request, cause ->
+                    request.method == HttpMethod.Get && when (cause) {
+                        is CancellationException,
+                        is HttpRequestTimeoutException,
+                        is ConnectTimeoutException,
+                        is SocketTimeoutException -> false
+                        else -> true
+                    }
+                }
+                // Waits 500 ms plus a random part below 500 ms before each new attempt.
+                constantDelay(millis = 500L, randomizationMs = 500L)
+            }
             // 超时
             install(HttpTimeout) {
                 // Each limit is 10 * 1000L = 10000 ms, written as a Long because HttpTimeout takes
-                // milliseconds as Long. The request limit bounds the whole call, the connect limit
+                // milliseconds as Long. The request limit bounds each attempt, the connect limit
                 // bounds opening the connection, and the socket limit bounds the idle gap between
                 // data packets.
                 requestTimeoutMillis = 10 * 1000L
